The video track planner is harder to read than its rule deserves. The starting pixel cap is set separately on both sides of a viewport check, and the decision on whether a track lies within the viewport is spread over several assignments and a flag that is later reversed. State each rule once, so future changes are safe. Which tracks are marked within the viewport must not change.

In `create`, `maxPixels` is declared without a value at the top and then receives `Integer.MAX_VALUE` in both branches of the viewport check. The branches therefore differ only in that the second one goes on to loop over the formats. A reader has to compare the two assignments to see that they agree, and the fact that an unlimited cap excludes nothing is explained twice, once per branch.

The second loop has a similar shape. It declares `height` and `pixelCount` empty, assigns `height` inside a condition, fills `pixelCount` in one of two branches, sets `withinViewport` to true and then possibly flips it to false. The rule underneath is short: a track is within the viewport if there is no cap, or if its size is known and its pixel count does not exceed the cap. I want the code to say that directly.

For the cap, I give `maxPixels` its unlimited value at its declaration, placed just ahead of the check, and run the loop only when both viewport sides differ from `Integer.MAX_VALUE`. The condition is the exact negation of the present one, so the loop runs in the same cases. One comment then covers both ways the cap can stay unlimited. For the flag, I compute `pixelCount` in one expression and make `withinViewport` the negation of the present exclusion test. A separate method for the pixel count is possible, but this loop needs it in only one spot, so a local expression is enough.

The -1 marker needs care. Testing only `pixelCount <= maxPixels` would be wrong, because -1 is below any positive cap and a format of unknown size would slip through. Folding the size check straight into the boolean and dropping the marker would also differ in a far corner: 65535 by 65537 wraps to -1 in int arithmetic, and today that counts as unknown. Keeping the explicit comparison with -1 preserves even that.

With a cap of 2073600, a 3840x2160 format has 8294400 pixels; the present lines flip the flag to false, and the new expression is false because 8294400 exceeds the cap. A 1920x1080 format equals the cap and is true both ways. A format with width -1 gets -1 and is false under that cap, yet true both ways when the cap is `Integer.MAX_VALUE`. The arguments passed to `VideoTrackInfo` and the order of the entries stay as they are. A test should pin down those four cases, plus a viewport with only one side at `Integer.MAX_VALUE`, where every track must be marked as within the viewport.

@@ -27,21 +27,16 @@
 
     @Override
     public final TrackInfoList create(int groupIndex, FormatGroup group, int[] supports) {
-        int maxPixels;
         int adaptiveSupport = this.sizes[groupIndex];
         SelectionParameters parameters = this.spec;
         Point point = this.override;
         int viewportWidth = point != null ? point.x : parameters.viewportWidth;
         int viewportHeight = point != null ? point.y : parameters.viewportHeight;
         boolean orientationMayChange = parameters.viewportOrientationMayChange;
-        // An unbounded viewport side means there is no cap, so every track is marked as within the
-        // viewport.
-        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
-            maxPixels = Integer.MAX_VALUE;
-        } else {
-            // The cap stays at MAX_VALUE when no format reaches 98% of its fitted box, and then no
-            // track is excluded.
-            maxPixels = Integer.MAX_VALUE;
+        // The cap stays at MAX_VALUE when a viewport side is unbounded or when no format reaches
+        // 98% of its fitted box, and then every track is marked as within the viewport.
+        int maxPixels = Integer.MAX_VALUE;
+        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
             for (int index = 0; index < group.length; index++) {
                 Format frameInfo = group.formats[index];
                 int width = frameInfo.width;
@@ -80,18 +75,11 @@
         for (int index = 0; index < group.length; index++) {
             Format frameInfo2 = group.formats[index];
             int width = frameInfo2.width;
-            int height;
-            int pixelCount;
-            if (width != -1 && (height = frameInfo2.height) != -1) {
-                pixelCount = width * height;
-            } else {
-                pixelCount = -1;
-            }
-            boolean withinViewport = true;
+            int height = frameInfo2.height;
+            int pixelCount = width != -1 && height != -1 ? width * height : -1;
             // A format of unknown size (-1) is excluded only when a cap exists.
-            if (maxPixels != Integer.MAX_VALUE && (pixelCount == -1 || pixelCount > maxPixels)) {
-                withinViewport = false;
-            }
+            boolean withinViewport = maxPixels == Integer.MAX_VALUE
+                    || (pixelCount != -1 && pixelCount <= maxPixels);
             builder.add(new VideoTrackInfo(groupIndex, group, index, parameters, supports[index], this.key, adaptiveSupport, withinViewport));
         }
         return builder.build();
